Auth does not reliably report one outcome per request to the caller that made it. When two logins overlap, a failure of the first goes to the second caller's callback, and the first caller hears nothing. In init and refreshToken, an onSuccess handler that throws gets onFail as well, although the token is already stored. An onFail handler that throws can also be called twice.

Each request should report exactly once, to its own callback. An exception from onSuccess should still only be printed; one from onFail should go uncaught. Failure messages and LoginActivity's use of loginCallback must keep working.

I start from the contract a caller expects: one request, one outcome, delivered to the callback that came with the request. Two mechanisms here break it. The full login routes its failures through the static loginCallback, which belongs to whoever called last. Init and the three-legged refresh call the caller's handlers inside the same try block that guards the network request. The causes differ, but the symptom is the same: an application cannot trust what its callback tells it.

In the login, the assignment loginCallback = callback runs on the calling thread before the task is created. The task then reads the static field at the moment it fails. Between those two moments another login can replace the field. Every failure branch of the task has this problem: the empty parameters branch, the package read failure, the popup failure, the missing LoginActivity and the storage failure.

Take a login A with proper parameters in an application whose manifest lacks LoginActivity, and a login B with an empty scope, called before A's task reaches its check. Today the field holds B's callback by then, so B receives "LoginActivity not found, did you declared it on AndroidManifest.xml?" and afterwards "Parameters should not be empty" for its own mistake. A receives nothing. With the captured callback, A gets the manifest message and B gets the parameter message, once each.

The simplest cure for the failures is to stop going through the field. The login method's callback parameter is already final, so the local task class can use it directly, just as the refresh code uses its own callback parameter. I considered a further constructor argument and a private field on the task, but that would only copy a value that cannot change. Using the parameter keeps the task's construction as it is.

The static field cannot go away, though. LoginActivity stores the token with Auth.storeTokenData and then calls Auth.loginCallback.onSuccess, and the test host resets the field to null between runs. So the field stays, with its name, type and access, but its meaning narrows: it is the callback of the login whose activity was launched last. The right time to set it is just before startActivity, not when login is called.

That timing also cures a quieter variant. Suppose a login's activity is already open and a second login is attempted with an empty client id. Today the second call takes the field at once, so when the user finishes signing in, the success goes to the caller whose parameters were refused. If the field changes hands only at launch, the refused login never touches it, and the open activity still reports to the caller who opened it.

One gap remains at the launch itself: startActivity can throw after the field has been set. I keep the previous value, restore it when the launch throws a runtime exception, and rethrow so that the existing outer catch still reports "Error trying to open login popup". The intent extras are filled in before the handover, so a problem there, such as the provider's toString call failing, needs no restoring at all.

The handover now happens on a worker thread, while LoginActivity probably reads the field on the UI thread. I therefore make the field volatile, which changes nothing for code that reads or assigns it. Two launches racing on a parallel executor could still confuse the restore, but tasks started with a plain execute() normally run one after another on current Android versions, so I do not add a lock for that.

There is a limit I accept. If two login activities are really open at the same time, both report through the one field, and the later launch wins. Separating those would require LoginActivity to know which login it serves, which reaches beyond Auth. The failures this task detects itself, and the logins that never open anything, are what can be put right here without touching the activity.

In init, the token is stored and then this.callback.onSuccess(aToken) runs inside the try. The catch cannot tell a failed request from a failed handler. If the service returns the token "abc" and the handler throws an IllegalStateException, today the caller sees onSuccess with "abc" and then onFail with "Error trying to obtain or save two legged token", even though the token was obtained and saved. With the new lines the stack trace is printed and onFail is never called.

The empty token branch has the same shape. It calls onFail inside the try, so a handler that throws there is called a second time with a different message. The three-legged refresh repeats both mistakes: onSuccess and the "RefreshToken is empty." failure each sit under a catch that calls onFail with "Error trying to refresh token". In both methods I let the try block only record what happened, as a failure or a stored token, and report after it ends.

What to do with an exception from onSuccess needs a decision. Letting it escape the task would be purist, but on Android it would normally bring down an application that survives the same handler today. So I keep the present leniency: catch it around the call alone and print the stack trace. An exception from onFail is not caught, which already holds where onFail runs from the catch blocks. The only newcomer is the empty token case, where the first call used to be caught and followed by another.

The two-legged refresh needs no work of its own. It runs init with a forwarding InitCallback, so a throwing refresh handler surfaces inside init's success call and gets the same treatment there. I also leave the order of storing and reporting alone: the token is saved before onSuccess, so a handler that asks for the access token still finds it. If saving throws, the failure is recorded and onSuccess is not reached.

Tests should pin each half. One starts two logins back to back, the second with an empty scope, and checks that each callback gets exactly its own message. Another leaves a login open, lets a second one fail, and checks that completion reaches the first callback. For init and refresh, a handler that throws from onSuccess should count one success and no failures, with the token still readable. An empty token with a throwing onFail should count a single call. The ordinary init, login and refresh sequences should pass as before.

@@ -67,11 +67,13 @@
      */
     static Storage storage = null;
     /**
-     * Written by the full login on the calling thread before its task starts, and read by that
-     * task from this field rather than from a captured copy, so a second login call redirects the
-     * failures of an earlier running task to the newer callback.
-     */
-    protected static LoginCallback loginCallback = null;
+     * Callback of the login whose LoginActivity was launched last; LoginActivity reports its
+     * outcome through it. The full login sets it on a worker thread right before the launch, hence
+     * volatile. Failures found before the activity opens go straight to the callback of the login
+     * call concerned and never pass through this field, so a login that fails early does not take
+     * it away from one that is still open.
+     */
+    protected static volatile LoginCallback loginCallback = null;
     /**
      * Set in each task's constructor on the calling thread, and reused by refreshToken when it
      * re-runs init for a two-legged token.
@@ -126,6 +128,12 @@
                     storage.setItem("client_secret", this.client_secret);
                     storage.setItem("scope", this.scope);
 
+                    // The try block only records the outcome in these two; the callback is called
+                    // after it, so an exception thrown by the callback is never mistaken for a
+                    // failed request.
+                    AccessToken storedToken = null;
+                    Error failure = null;
+
                     try {
                         OAuth20 response = AuthorizationService.getOauth(this.client_id, this.client_secret,
                                 this.scope);
@@ -146,18 +154,30 @@
                             aToken.setAuthenticationType(AuthenticationType.TWO_LEGGED.toString());
 
                             // The token is stored before onSuccess, so getAccessToken already
-                            // returns it inside the callback; if storing throws, the catch reports
-                            // failure and onSuccess is not called.
+                            // returns it inside the callback; if storing throws, the catch records
+                            // a failure and onSuccess is not called.
                             storeTokenData(aToken);
-
-                            this.callback.onSuccess(aToken);
+                            storedToken = aToken;
                                 
                         } else {
-                            callback.onFail(new Error("Error trying to obtain two legged token"));
+                            failure = new Error("Error trying to obtain two legged token");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFail(new Error("Error trying to obtain or save two legged token"));
+                        failure = new Error("Error trying to obtain or save two legged token");
+                    }
+
+                    // Exactly one of the two methods is called, and only once.
+                    if (failure != null) {
+                        this.callback.onFail(failure);
+                    } else {
+                        try {
+                            this.callback.onSuccess(storedToken);
+                        } catch (Exception e) {
+                            // The token was obtained and stored, so a problem inside the
+                            // callback does not turn the request into a failed one.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -261,7 +281,8 @@
             final String client_id, final String client_secret, final String scope,
             final Provider provider, final String redirect_uri,
             final LoginCallback callback) {
-        loginCallback = callback;
+        // The task reports its failures to the callback parameter of this very call. The shared
+        // loginCallback changes hands only when LoginActivity is about to be launched.
         class LoginTask extends AsyncTask<Void, Void, Void> {
 
             private android.content.Context appContext;
@@ -291,7 +312,7 @@
                 if (this.client_id.length() < 1 || this.client_secret.length() < 1 || this.scope.length() < 1) {
                     Logger.debug("Empty parameters in login method");
 
-                    loginCallback.onFail(new Error("Parameters should not be empty"));
+                    callback.onFail(new Error("Parameters should not be empty"));
                 } else {
                     storage = Storage.getInstance(this.appContext);
                     
@@ -327,7 +348,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            loginCallback.onFail(new Error(
+                            callback.onFail(new Error(
                                     "Error trying to read application package. Check context parameter passed on login method."));
                             // Returning here skips the manifest branch below, so the caller gets
                             // this single failure and not a second "not found" one.
@@ -352,20 +373,32 @@
                                 intent.putExtra("provider", this.provider.toString());
                                 intent.putExtra("redirect_uri", this.redirect_uri);
 
-                                // Only the launch happens here; this method never calls onSuccess,
-                                // and an exception while starting the activity is reported through
-                                // the catch below.
-                                this.appContext.startActivity(intent);
+                                // LoginActivity reports through the shared field, so this login
+                                // takes it over only now that the activity is about to start.
+                                LoginCallback previousCallback = loginCallback;
+                                loginCallback = callback;
+
+                                try {
+                                    // Only the launch happens here; this method never calls
+                                    // onSuccess, and an exception while starting the activity is
+                                    // reported through the outer catch below.
+                                    this.appContext.startActivity(intent);
+                                } catch (RuntimeException e) {
+                                    // Nothing was opened, so a login that is still open gets its
+                                    // callback back.
+                                    loginCallback = previousCallback;
+                                    throw e;
+                                }
                             } catch (Exception e) {
-                                loginCallback.onFail(new Error("Error trying to open login popup"));
+                                callback.onFail(new Error("Error trying to open login popup"));
                             }
                         } else {
-                            loginCallback
-                                    .onFail(new Error("LoginActivity not found, did you declared it on AndroidManifest.xml?"));
+                            callback.onFail(
+                                    new Error("LoginActivity not found, did you declared it on AndroidManifest.xml?"));
                             Logger.debug("No LoginActivity declared on AndroidManifest.xml!");
                         }
                     } else {
-                        loginCallback.onFail(new Error("Error trying to open application storage."));
+                        callback.onFail(new Error("Error trying to open application storage."));
                     }
 
                 }
@@ -489,6 +522,10 @@
                         String client_secret = storage.getItemString("client_secret");
 
                         if (refresh_token != null && client_id != null && client_secret != null) {
+                            // As in init, the try block only records the outcome and the callback
+                            // is called after it.
+                            Error failure = null;
+
                             try {
                                 accessToken = AuthorizationService.postRefreshToken(refresh_token, client_id,
                                         client_secret);
@@ -497,13 +534,24 @@
                                 if (!accessToken.getAccessToken().equals("")) {
                                     // Store new access token information.
                                     storeTokenData(accessToken);
-                                    callback.onSuccess(accessToken);
                                 } else {
-                                    callback.onFail(new Error("Error trying to refresh token. RefreshToken is empty."));
+                                    failure = new Error("Error trying to refresh token. RefreshToken is empty.");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onFail(new Error("Error trying to refresh token"));
+                                failure = new Error("Error trying to refresh token");
+                            }
+
+                            if (failure != null) {
+                                callback.onFail(failure);
+                            } else {
+                                try {
+                                    callback.onSuccess(accessToken);
+                                } catch (Exception e) {
+                                    // The refreshed token is already stored, so a problem inside
+                                    // the callback is not a failed refresh.
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             callback.onFail(new Error("There was an error reading from app storage."));
